The price-range filter view trusts its filter data completely when it attaches. A MetaFilter that has no entries makes the view crash with an index error on attach. An entry whose selected bounds fall outside its absolute limits, or cross each other, gets a label that disagrees with the seek bar. An entry whose limits are inverted gets bound to a bar that cannot represent it.

Wanted: attaching never crashes on such data. A range that cannot be shown is left unbound, and out-of-limit or crossed selections are corrected in the item before the bar and label show them.

Today `setupFilter` checks only that `metaFilter` is non-null and then calls `metaFilter.getFilters().get(0)`. `updateRangeText`, which `setupFilter` calls right after its own lookup, does the same lookup. If the filter arrives with an empty list, `onAttachedToWindow` throws an index-out-of-bounds exception and the whole filter screen goes down with it. The view is inflated on its own and handed its filter later, so an empty or half-built filter from the backend ends up at exactly this spot.

The second weakness is that the item's values are pushed into the bar unchecked. `setRangeValues` gets the absolute limits, and `setSelectedMinValue`/`setSelectedMaxValue` get the stored selection. The label, however, is formatted straight from `filterItem.selectedMinValue` and `selectedMaxValue`.

Take limits 0 to 500 and a stored selection of 0 to 650, for example a stale value from an earlier, wider range. The seek bar probably pins its thumb at the end. The label still reads 0 to 650, and the item keeps 650 until the user drags.

A crossed selection such as 400 to 100 is worse, because two thumbs cannot express it at all. Inverted limits, say 500 to 0, give the bar a range it cannot normalise sensibly.

I want a single place that decides which entry the view binds. That place is a private lookup returning the first `FilterItem`, or null when there is no filter, the list is null or empty, the entry is null, or its absolute minimum lies above its absolute maximum. Both `setupFilter` and `updateRangeText` use it, so the two can no longer disagree about whether there is something to show. When it returns null, the binding block is skipped. The label then keeps whatever the layout gave it, just as it does today when `metaFilter` is null.

The collapse block still keys off `metaFilter` only. A filter with no usable range can therefore still be collapsed and expanded, and nothing about the collapse behaviour changes.

For the selection itself, I correct the item in place before binding rather than only clamping what the bar shows. The view already treats the item as the shared source of truth: the drag listener writes the new bounds straight into it so that the owner sees them without a callback. Clamping only the display would leave the owner querying with 650 while the user sees 500.

The rule is simple. Each selected bound is clamped into the absolute limits. If the clamped minimum still ends up above the clamped maximum, the selection falls back to the full range, because there is no meaningful way to keep a crossed pair. When and only when this actually changes a value, I recompute the selected flag with the existing `hasCustomRange`. An owner's flag on untouched data therefore stays as it was, while a corrected value gets a flag that matches it.

I also considered swapping inverted limits instead of refusing them. Limits come from the catalogue, though, and silently reordering them would hide a data problem and change what the owner stored. Leaving such an item unbound is the more conservative choice.

Examples under the new lines:
- Limits 0 to 500 with a selection of 0 to 650 become 0 to 500. The label reads 0 to 500, and the item is marked not selected, since both bounds now equal the limits.
- Limits 0 to 500 with a selection of 400 to 100 become 0 to 500 as well.
- Limits 0 to 500 with a selection of 100 to 400 are left untouched, so neither the item nor its flag is touched.
- An empty filter list no longer throws. The bar stays unbound and only the collapse handling runs.

These are caller-visible: attach can now rewrite an item's selected bounds and selected flag, so the class comment has to say so.

The clamping code works on primitive doubles, with `Math.min` and `Math.max` from the standard library. It therefore compiles whether the `FilterItem` fields are primitive or boxed; boxed fields are unboxed on read and boxed again on write. The drag listener still captures `filterItem`, which stays effectively final because it is assigned once.

Tests should pin down several cases:
- An empty filter list attaches without an exception and leaves the label unchanged.
- An out-of-limit selection is clamped both in the item and in the label text.
- A crossed selection resets to the full range.
- Inverted limits leave the bar unbound.
- An in-range selection keeps the owner's selected flag as it was.

@@ -2,7 +2,10 @@
  * Collapsible price-range filter bound to the first FilterItem of a MetaFilter. The seek bar,
  * label and collapse button are looked up when XML inflation finishes, and the filter is bound
  * each time the view attaches to a window, so setMetaFilter has to be called before attachment for
- * its values to show. Dragging writes the new bounds back into that item, marks it selected when
+ * its values to show. A filter without entries, or whose first entry has its absolute minimum above
+ * its absolute maximum, leaves the bar and label unbound; selected bounds outside the limits, or a
+ * selected minimum above the selected maximum, are corrected in the item before binding. Dragging
+ * writes the new bounds back into that item, marks it selected when
  * either bound differs from its absolute limit, refreshes the label and delays the selection
  * listener until the bar has been still for one second.
  */
@@ -60,10 +63,11 @@
     }
 
     private void setupFilter() {
-        if (metaFilter != null) {
+        FilterItem filterItem = getRangeFilterItem();
+        if (filterItem != null) {
             // Only the first entry is bound here; the bar's range comes from its absolute limits
-            // and the thumbs from its selected values.
-            FilterItem filterItem = metaFilter.getFilters().get(0);
+            // and the thumbs from its selected values, which are first brought inside those limits.
+            clampSelectedRange(filterItem);
             updateRangeText();
             getRangeSeekBar().setRangeValues(filterItem.absoluteMinValue, filterItem.absoluteMaxValue);
             getRangeSeekBar().setSelectedMinValue(filterItem.selectedMinValue);
@@ -119,8 +123,8 @@
     }
 
     private void updateRangeText() {
-        if (metaFilter != null) {
-            FilterItem filterItem = metaFilter.getFilters().get(0);
+        FilterItem filterItem = getRangeFilterItem();
+        if (filterItem != null) {
             // Both selected bounds of the first item are formatted into the currency range string
             // resource.
             getSelectedRangeTextView().setText(getContext().getString(R.string.currency_range_display, filterItem.selectedMinValue, filterItem.selectedMaxValue));
@@ -151,6 +155,39 @@
         return minValue != filterItem.absoluteMinValue || maxValue != filterItem.absoluteMaxValue;
     }
 
+    /**
+     * Returns the entry this view binds, or null when there is no filter, the filter has no
+     * entries, or the entry's absolute minimum lies above its absolute maximum.
+     */
+    @Nullable
+    private FilterItem getRangeFilterItem() {
+        if (metaFilter == null || metaFilter.getFilters() == null || metaFilter.getFilters().isEmpty()) {
+            return null;
+        }
+        FilterItem filterItem = metaFilter.getFilters().get(0);
+        if (filterItem == null || filterItem.absoluteMinValue > filterItem.absoluteMaxValue) {
+            return null;
+        }
+        return filterItem;
+    }
+
+    private void clampSelectedRange(FilterItem filterItem) {
+        double absoluteMin = filterItem.absoluteMinValue;
+        double absoluteMax = filterItem.absoluteMaxValue;
+        double selectedMin = Math.min(Math.max(filterItem.selectedMinValue, absoluteMin), absoluteMax);
+        double selectedMax = Math.min(Math.max(filterItem.selectedMaxValue, absoluteMin), absoluteMax);
+        if (selectedMin > selectedMax) {
+            // A crossed selection cannot be shown by two thumbs; fall back to the full range.
+            selectedMin = absoluteMin;
+            selectedMax = absoluteMax;
+        }
+        if (selectedMin != filterItem.selectedMinValue || selectedMax != filterItem.selectedMaxValue) {
+            filterItem.selectedMinValue = selectedMin;
+            filterItem.selectedMaxValue = selectedMax;
+            filterItem.setSelected(hasCustomRange(filterItem, selectedMin, selectedMax));
+        }
+    }
+
     @NonNull
     public TextView getSelectedRangeTextView() {
         return selectedRangeTextView;
